The critical-battery notification shows the same wording in its title and its text, so it never says how much charge is left. Please show the remaining battery level as a percentage in the text, both for the low-battery broadcast and for the CHECK_BATTERY action, and keep the title as it is. If no usable level can be read, a low-battery notification should still appear with today's wording, while CHECK_BATTERY should post nothing. CHECK_BATTERY must also post at exactly 15 percent, as its comment promises; today it stays silent there.

The notification spends its whole text on repetition. The title, the collapsed text and the BigTextStyle text all come from R.string.battery_level_critical, so expanding it reveals nothing new. The number a driver wants at that moment is the remaining charge. The CHECK_BATTERY branch already computes it, but uses it only for the threshold comparison and then calls notification(context) without it. The ACTION_BATTERY_LOW branch does not read the level at all, as its comment says.

Both branches should therefore get the level from one place. I move the sticky-intent reading out of the CHECK_BATTERY branch into a private readBatteryLevel function and hand its result to notification as a second argument. The low-battery branch could ask BatteryManager for its capacity property instead, but then one file would have two ways of reading the same value, each with its own convention for a missing one. Reusing the sticky ACTION_BATTERY_CHANGED intent keeps one source, and the SDK version split around registerReceiver moves along unchanged.

Moving the arithmetic exposes a mismatch at the threshold. The present code divides two Float values and converts the result to Double before comparing it with 0.15. For level 15 and scale 100, the Float quotient becomes roughly 0.150000006 as a Double, which is greater than 0.15, so no notification is posted, although the comment beside it says that 15 of 100 notifies. When the division is done in Double, 15 of 100 yields the same value as the literal 0.15, and the comparison succeeds. This matters more once the text shows a percentage, because 15 percent is precisely the level the check claims to cover.

With level 12 and scale 100, the present code gets about 0.12, posts the notification and shows the critical wording twice. The new code also posts, keeps the title and shows 12% as the text in an English locale. With 15 of 100, the present check does nothing and the new one posts with 15%. With 16 of 100, neither version posts from CHECK_BATTERY.

Unusable readings need a clear rule, because a nonsensical percentage is worse than none. Today the extras default to -1, so a missing level with a scale of 100 gives -0.01, which passes the threshold and posts. I return null when the intent is absent, the level is negative or the scale is not positive. CHECK_BATTERY then has nothing to judge and stays silent. ACTION_BATTERY_LOW is different: the system has already declared the battery low, so the missing number must not suppress the warning. That branch still posts whenever a charging process is present, and the text falls back to the existing string.

For the text I use NumberFormat.getPercentInstance, which takes the fraction directly and follows the conventions of the default locale, including the spacing before the percent sign. That avoids a new translated string and avoids gluing a number onto a sentence whose word order depends on the language. Since the title already carries the critical wording, a bare percentage beneath it reads clearly. The formatter rounds to whole percent, so a finer scale such as 148 of 1000 shows as 15%, which is accurate enough here.

The shown level is a snapshot from the moment of posting. I do not add continuous updates, since that would mean listening to every battery change, which is far more than this notification needs. Because notify and cancel share one id, a later post replaces the old notification and brings a fresh percentage with it. SmatricsApplication creates the receiver with an empty constructor, and that keeps working because only private functions gain a parameter or appear.

Tests should pin CHECK_BATTERY at 12, 15 and 16 of 100, expecting a post, a post and silence, with the percentage in both the collapsed and the expanded text. They should also cover a sticky intent without a level: CHECK_BATTERY posts nothing, while ACTION_BATTERY_LOW with a current charging process posts the old wording. Assertions on the text should fix the default locale, since the percent format varies with it.

@@ -17,6 +17,7 @@
 import androidx.core.app.NotificationCompat
 import at.melvinix.domain.repository.ChargingProcessRepository
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -32,11 +33,11 @@
         super.onReceive(context, intent)
         when {
             intent.action == Intent.ACTION_BATTERY_LOW -> {
-                // Only the presence of a charging process is checked here; the battery level
-                // itself is not read.
+                // Only the presence of a charging process is checked here; the battery level is
+                // read just for the notification text.
                 if (chargingProcessRepository.currentChargingProcess.value != null) {
                     Timber.d("BatteryLevelReceiver: ACTION_BATTERY_LOW - trying to send notification.")
-                    notification(context)
+                    notification(context, readBatteryLevel(context))
                 }
             }
 
@@ -48,30 +49,13 @@
             }
 
             intent.action == "at.melvinix.action.CHECK_BATTERY" -> {
-                // A null receiver makes registerReceiver return the current sticky battery-changed
-                // intent without registering anything. It can return null, and then nothing
-                // happens.
-                val receiverFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                val batteryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(null, receiverFilter, Context.RECEIVER_EXPORTED)
-                } else {
-                    context.registerReceiver(null, receiverFilter)
-                }
-
-                val level: Float
-                val scale: Float
-                val percent: Double
-
-                if (batteryIntent != null) {
-                    level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1).toFloat()
-                    scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1).toFloat()
+                val percent = readBatteryLevel(context)
+                if (percent != null) {
                     // Level over scale gives a fraction. For example, 12 of 100 gives 0.12, which
                     // notifies, and exactly 15 of 100 gives 0.15, which also notifies.
-                    percent = (level / scale).toDouble()
-
                     if (percent <= 0.15) {
                         Timber.d("BatteryLevelReceiver: CHECK_BATTERY - battery level below 15 percent.")
-                        notification(context)
+                        notification(context, percent)
                     }
                 }
             }
@@ -81,16 +65,19 @@
     /**
      * Tapping the notification opens the intent built by
      * StartStopActivity.createFromBatteryIntent. Request code 0 with FLAG_UPDATE_CURRENT reuses
-     * the same PendingIntent and refreshes its extras on each call.
+     * the same PendingIntent and refreshes its extras on each call. The text shows batteryLevel, a
+     * fraction of the full charge, as a percentage, or repeats the title if it is null.
      */
-    private fun notification(context: Context) {
+    private fun notification(context: Context, batteryLevel: Double?) {
+        val text = batteryLevel?.let { NumberFormat.getPercentInstance().format(it) }
+            ?: context.getString(R.string.battery_level_critical)
         val notification = NotificationCompat.Builder(context)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(context.getString(R.string.battery_level_critical))
-            .setContentText(context.getString(R.string.battery_level_critical))
+            .setContentText(text)
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(context.getString(R.string.battery_level_critical))
+                    .bigText(text)
             )
             .setAutoCancel(true)
             .setContentIntent(
@@ -116,6 +103,24 @@
         notificationManager.notify(ID, notification.build())
     }
 
+    /**
+     * Returns the battery level as a fraction of the full charge, or null without a usable reading.
+     */
+    private fun readBatteryLevel(context: Context): Double? {
+        // A null receiver makes registerReceiver return the current sticky battery-changed intent
+        // without registering anything. It can return null.
+        val receiverFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(null, receiverFilter, Context.RECEIVER_EXPORTED)
+        } else {
+            context.registerReceiver(null, receiverFilter)
+        }
+        val level = batteryIntent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
+        val scale = batteryIntent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+        // Divide as Double: a Float 0.15 converted to Double is greater than the literal 0.15.
+        return if (level >= 0 && scale > 0) level.toDouble() / scale else null
+    }
+
     companion object {
         /**
          * notify and cancel share this id, so posting again replaces the existing notification
